A distribution is lost on the first network hiccup. The data download and the feedback post both open connections with no timeouts, so a stalled server can block the task forever. The download is never checked against the length the server announced, so a cut-off body may only surface later as a parse error. Any failure is final: one dropped connection or one 5xx reply fails the job or leaves the server without feedback. Both steps should time out, a truncated download should be caught, and transient failures should be retried a few times with a growing pause. Genuine 4xx errors should fail at once.

The task does three network things. `downloadFile` opens a `URLConnection` to the data URL and copies the body into a temp file. `run` hands that file to Jackson and the repository. `feedback` posts the result as JSON to the feedback URL. None of these connections gets a connect or read timeout, so the defaults apply, which wait forever. A data server that accepts the connection and then stops sending can hold the task's thread indefinitely. So can a feedback endpoint that never answers.

The download has a second weakness. The copy loop stops at the first -1 from `read` and returns the file, but the number of bytes written is never compared with anything. If the connection breaks in a way that ends the stream early, the truncated file goes to Jackson and the repository. The job then fails part-way through `save`, some records may already be stored, and the message sent back describes a JSON parse problem instead of a broken download. The connection already knows the announced length through `getContentLength()`, so the check costs almost nothing.

The third weakness is that every failure is final. An `IOException` during the download propagates straight to `run`, which records `ex.getMessage()` in the Feedback. In `feedback`, a status of 400 or more is only logged, and the comment says so: "nothing is retried or thrown". A network exception is caught and logged the same way. So one 503 from the feedback endpoint means the server never learns whether the data was saved, even though the work was done.

I keep the retries inside the two network helpers rather than retrying the whole of `run`. Re-running `run` would also re-run `dataRepository.save`, and I cannot assume repositories tolerate saving the same records twice. Retrying only the download happens before anything is stored. Retrying only the POST repeats a message the server has not accepted yet. That keeps the effect of a retry small and easy to reason about.

For the download, the existing body becomes `downloadOnce`. It takes an extra `int[]` that carries back the HTTP status. `downloadFile` keeps its signature and its single caller, and becomes a loop around `downloadOnce`. I need the status because the exceptions alone do not say enough. For a 404, `HttpURLConnection.getInputStream` throws a `FileNotFoundException` whose message is the URL. For a 403 or a 500 it throws a plain `IOException` with the code in the text. Telling these apart by parsing messages would be fragile. So `downloadOnce` calls `getResponseCode()` before `getInputStream()` when the connection is HTTP and records the code. `getInputStream()` then throws exactly as it does today, so the exception, and with it the Feedback message, stays the same. A status of -1 means no response was received at all.

The retry rule follows from that. A `MalformedURLException` is rethrown at once, because a bad address does not get better. A `FileNotFoundException` or any 4xx status is also rethrown at once, since the same request gets the same answer. This also covers a missing file behind a `file:` URL, which reports no status. Everything else is retried: connect failures, timeouts, 5xx replies and a truncated body. The limit is `MAX_ATTEMPTS`, set to 3, with a pause of `RETRY_DELAY_MILLIS` times 2^(attempt−1) between attempts, so 1000 ms and then 2000 ms. After the last attempt the last exception is thrown unchanged, so `run` reports it exactly as it does now. The temp-file cleanup inside `downloadOnce` is unchanged: its `catch (IOException)` still closes the output and deletes the partial file. Each attempt therefore starts with a fresh temp file and leaves nothing behind.

For the completeness check I read `getContentLength()` right after opening the stream and count the bytes written in the copy loop. If the length is known (not -1) and differs from the count, `downloadOnce` throws an `IOException` saying the distribution data is incomplete, with the expected length, the actual length and the URL. That goes through the same cleanup and the same retry decision. Chunked responses report -1 and are not checked, and neither are bodies over `Integer.MAX_VALUE` bytes, for which the int form also gives -1. I accept that rather than depend on `getContentLengthLong`, which the code does not use anywhere yet.

An example: the server announces 1000 bytes and the stream ends after 600. Today the 600-byte file is returned, parsing fails somewhere inside `save`, and the Feedback carries Jackson's message. With the check, attempt one throws "下载的分发数据不完整, expected length = 1000, actual length = 600, url = …". The status recorded was 200, which is not a 4xx, so the task logs a warning, waits 1000 ms and downloads again. If the second attempt delivers all 1000 bytes, the job goes on as normal and nothing about the first failure reaches the Feedback.

On the feedback side, the connection and sending part moves into `postFeedback`. It sets the two timeouts, sends the same headers and body, logs the status with the same messages as before, and returns the status. The JSON is serialized once, before the loop. Serializing and sending are separate steps, so a serialization error is logged with the old message and ends the method without any network attempt. In the loop, a status from 0 up to 499 is final: success, or a client error that the same body would only meet again. A status of 500 or more, or an `IOException`, leads to a warning and a pause, and then another attempt. A `MalformedURLException` and any non-I/O exception, such as a `ClassCastException` for a non-HTTP feedback URL, are logged and end the method. If all three attempts fail, one error line with the URL and the attempt count is logged. Nothing is thrown, so `run` still never fails because of feedback.

One detail matters for not posting twice. Once `getResponseCode()` has returned, the server has received the POST. If reading the response body then fails, today that exception would land in the generic catch. With retries it would cause a duplicate post. So in `postFeedback` a failure of `getResponseText` is logged as a warning and treated as an empty text, and the known status is still returned.

Another example: the feedback endpoint answers 503 three times. Today the first 503 is logged as an error and the method returns. With the loop, each 503 is logged by `postFeedback`, and the first two are followed by a warning and pauses of 1000 ms and 2000 ms. After the third comes the final "多次反馈…均失败" error. If the endpoint answers 404 instead, the first reply ends the method, as it does today.

Pausing uses `Thread.sleep`. If the thread is interrupted during a pause, `pause` restores the interrupt flag and returns false. The download then throws the last exception, and the feedback loop simply stops. A task running in an executor that is shutting down therefore does not keep retrying.

Some comments become false and have to be reworded: the class header, which describes a single download and a single post, and the two notes that say feedback errors are only logged and that a 4xx/5xx is never retried. A test with a local HTTP server should pin down that a body shorter than its Content-Length is retried and then fails with the incomplete-data message. It should check that a 404 on the data URL is tried once and keeps its current message, and that a 503 followed by a 200 on the feedback URL gives exactly two POSTs. It should also check that a 404 on the feedback URL gives one POST. Successful runs behave as before, apart from the added timeouts. Failing ones take up to about six seconds longer because of the pauses.

@@ -1,10 +1,12 @@
 /*
  * Runs one distribution job: it builds the record type from the data context, downloads the data
  * URL into a temp file, and parses that file with Jackson into an iterator of that type for the
- * repository to save. Success, or the exception's message, goes into a Feedback. The iterator,
- * stream and temp file are released in finally, and only then is the Feedback posted as JSON to
- * the context's feedback URL, so it is sent whether or not saving worked. A single static mapper
- * is shared by all tasks.
+ * repository to save. The download is checked against the announced length and, like the
+ * feedback post, is retried a few times with a growing pause when the failure looks transient;
+ * both connections have connect and read timeouts. Success, or the exception's message, goes
+ * into a Feedback. The iterator, stream and temp file are released in finally, and only then is
+ * the Feedback posted as JSON to the context's feedback URL, so it is sent whether or not saving
+ * worked. A single static mapper is shared by all tasks.
  */
 package com.sf.bdus.dist.client.task;
 
@@ -20,12 +22,14 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,6 +52,20 @@
 		// context.
 		mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 	}
+	
+	/**
+	 * Attempts made for the download and for the feedback post before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles before each further one.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Longest wait for the next bytes of a response, not for the whole body.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 60000;
 	
 	private String systemKey;
 	/**
@@ -102,8 +120,8 @@
 			if (tempFile != null) tempFile.delete();
 		}
 		
-		// Sent outside the try block, so a failed save is still reported; errors in sending are
-		// only logged.
+		// Sent outside the try block, so a failed save is still reported; network and server
+		// errors in sending are retried, and a final failure is only logged.
 		feedback(dataContext.getFeedbackUrl(), feedback);
 	}
 	
@@ -116,13 +134,61 @@
 	private void feedback(String feedbackUrl, Feedback feedback) {
 		logger.info("BdusDistributionTask.feedback: 反馈分发处理结果, url = {}, feedback = {}", feedbackUrl, feedback);
 		
+		byte[] dataBytes = null;
+		try {
+			dataBytes = mapper.writeValueAsBytes(feedback);
+		} catch (Exception ex) {
+			logger.error("BdusDistributionService.feedback: 反馈分发处理结果出错", ex);
+			return;
+		}
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int statusCode = -1;
+			try {
+				statusCode = postFeedback(feedbackUrl, dataBytes);
+			} catch (IOException ex) {
+				logger.error("BdusDistributionService.feedback: 反馈分发处理结果出错", ex);
+				if (ex instanceof MalformedURLException) {
+					// 地址本身错误, 重试无意义
+					return;
+				}
+			} catch (Exception ex) {
+				logger.error("BdusDistributionService.feedback: 反馈分发处理结果出错", ex);
+				return;
+			}
+			
+			// Any answer below 500 is final: success, or a client error that the same body would
+			// meet again.
+			if (statusCode >= 0 && statusCode < 500) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				logger.warn("BdusDistributionTask.feedback: 反馈分发处理结果失败, 准备重试, attempt = {}, status code = {}", attempt, statusCode);
+				if (!pause(attempt)) {
+					return;
+				}
+			}
+		}
+		logger.error("BdusDistributionTask.feedback: 多次反馈分发处理结果均失败, url = {}, attempts = {}", feedbackUrl, MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * 发送一次反馈
+	 * 
+	 * @param feedbackUrl 反馈地址
+	 * @param dataBytes 反馈内容
+	 * @return 响应状态码
+	 * @throws IOException 连接或发送失败
+	 */
+	private int postFeedback(String feedbackUrl, byte[] dataBytes) throws IOException {
 		OutputStream outStream = null;
 		
 		try {
-			byte[] dataBytes = mapper.writeValueAsBytes(feedback);
 			URL notifyUrl = new URL(feedbackUrl);
 			
 			HttpURLConnection conn = (HttpURLConnection) notifyUrl.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
 			conn.setRequestProperty("System-Key", systemKey);
 			conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 			// Enabling output makes HttpURLConnection send the JSON body as a POST.
@@ -133,16 +199,23 @@
 			outStream.write(dataBytes);
 
 			int statusCode = conn.getResponseCode();
-			String responseText = getResponseText(conn);
-
-			// A status of 400 or more is only logged; nothing is retried or thrown.
+			String responseText;
+			try {
+				responseText = getResponseText(conn);
+			} catch (IOException ex) {
+				// The server has already answered, so a broken response body must not cause a
+				// second post.
+				logger.warn("BdusDistributionTask.feedback: 读取反馈响应内容出错", ex);
+				responseText = "";
+			}
+
+			// A status of 400 or more is logged here; the caller decides whether to retry.
 			if (statusCode >= 400) {
 				logger.error("BdusDistributionTask.feedback: 反馈分发处理结果出错, status code = {}, response text = {}", statusCode, responseText);
 			} else {
 				logger.info("BdusDistributionTask.feedback: 反馈分发处理结果成功，status code = {}, response text = {}", statusCode, responseText);
 			}
-		} catch (Exception ex) {
-			logger.error("BdusDistributionService.feedback: 反馈分发处理结果出错", ex);
+			return statusCode;
 		} finally {
 			close(outStream);
 		}
@@ -157,6 +230,39 @@
 	 * @throws IOException
 	 */
 	private static File downloadFile(String dataUrl, String namePrefix) throws IOException {
+		int[] statusHolder = new int[1];
+		for (int attempt = 1; ; attempt++) {
+			statusHolder[0] = -1;
+			try {
+				return downloadOnce(dataUrl, namePrefix, statusHolder);
+			} catch (MalformedURLException ex) {
+				throw ex;
+			} catch (IOException ex) {
+				int statusCode = statusHolder[0];
+				// A missing resource or any 4xx means the request itself is wrong; repeating it
+				// gives the same answer.
+				if (attempt >= MAX_ATTEMPTS || ex instanceof FileNotFoundException
+						|| (statusCode >= 400 && statusCode < 500)) {
+					throw ex;
+				}
+				logger.warn("BdusDistributionTask.downloadFile: 下载分发数据失败, 准备重试, attempt = " + attempt + ", status code = " + statusCode + ", url = " + dataUrl, ex);
+				if (!pause(attempt)) {
+					throw ex;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 下载一次
+	 * 
+	 * @param dataUrl
+	 * @param namePrefix
+	 * @param statusHolder 用于带回HTTP状态码, 未收到响应时保持-1
+	 * @return
+	 * @throws IOException
+	 */
+	private static File downloadOnce(String dataUrl, String namePrefix, int[] statusHolder) throws IOException {
 		InputStream inStream = null;
 		OutputStream outStream = null;
 		File tempFile = null;
@@ -165,8 +271,16 @@
 
 			// 获取链接
 			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+			if (conn instanceof HttpURLConnection) {
+				// 先记录状态码, 出错时据此判断是否值得重试
+				statusHolder[0] = ((HttpURLConnection) conn).getResponseCode();
+			}
 			// 从链接获取输入流
 			inStream = conn.getInputStream();
+			// -1 when the length is unknown, e.g. for chunked responses
+			int expectedLength = conn.getContentLength();
 
 			// A null suffix makes File.createTempFile use ".tmp".
 			tempFile = File.createTempFile(namePrefix, null);
@@ -174,13 +288,19 @@
 
 			byte[] buf = new byte[4048];
 			int len = 0;
+			long totalLength = 0;
 
 			// 读取
 			while ((len = inStream.read(buf)) != -1) {
 				outStream.write(buf, 0, len);
+				totalLength += len;
 			}
 
 			outStream.flush();
+			// A stream that ends early must not reach the parser as if it were complete.
+			if (expectedLength >= 0 && totalLength != expectedLength) {
+				throw new IOException("下载的分发数据不完整, expected length = " + expectedLength + ", actual length = " + totalLength + ", url = " + dataUrl);
+			}
 			return tempFile;
 		} catch (IOException ex) {
 			// 下载失败，删除不完整的临时文件
@@ -193,6 +313,22 @@
 		}
 	}
 	
+	/**
+	 * 重试前等待, 每次等待时间翻倍
+	 * 
+	 * @param attempt 刚失败的是第几次尝试
+	 * @return 被中断时返回false, 调用方应放弃重试
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * (1L << (attempt - 1)));
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private static ObjectReader getObjectReader(Class<?> dataType) {
 		ObjectReader or = null;
 		try {
